The click handling in the unlock panel repeats the same test for a missing listener in the pay, VIP and video cases, which buries the forwarding calls and is easy to forget for a new row. State that rule once, with every click behaving as it does today.

In onClick, the pay, VIP and video branches each wrap a single forwarding call in their own `listener != null` test. The three tests are identical, none has an else, and together they take more lines than the calls they protect. The real differences between the branches are only which callback runs and with which arguments, and these sit one level deeper than they need to. A further forwarding row would have to copy the test again.

I want the missing listener handled as one case of the existing id chain, placed after the branch that ends with the 12-11-8 event and before the pay branch. That position matters. The earlier branch does its work without the listener, so a test ahead of the whole chain would stop it from responding while no listener is set. Splitting the chain in two with a separate return would also work, but a case inside the chain keeps the dispatch in one piece. A helper per callback would only move the repetition elsewhere.

With listener null and a click on `bt_paying_button`, the present code enters the pay branch, fails the inner test and does nothing. The new code stops at the null case, also doing nothing. With a listener set and `selectIcon` checked, both call `onBuyChapter(true)`. A click on `ll_paying_video` gives `onWatchAd(false, 1)` either way. An id that matches no branch still has no effect, with or without a listener.

The unset state has to stay harmless, because the controller calls bindChapter before setListener. The comment on the field says the null check happens before each forward, which stops being true, so it needs new wording; its statement that pay, VIP and video clicks do nothing still holds. A test should pin down those three clicks with no listener, the arguments each callback receives with one, and the subscribe toggle still working while the listener is unset.

@@ -44,7 +44,7 @@
     View videoLayout;
 
     /**
-     * Set by setListener. onClick checks it for null before each forward, so while it is unset,
+     * Set by setListener. onClick checks it for null once before forwarding, so while it is unset,
      * pay, VIP and video clicks do nothing.
      */
     private ChapterUnlockCallback listener;
@@ -256,20 +256,17 @@
             } else {
                 BiStoreEngine.getInstance().logEvent("12-11-8", "click", new HashMap<>());
             }
+        } else if (listener == null) {
+            // Every other click only forwards, so there is nothing to do without a listener.
+            return;
         } else if (v.getId() == R.id.bt_paying_button) {//购买按钮
-            if (listener != null) {
-                listener.onBuyChapter(selectIcon.isChecked());
-            }
+            listener.onBuyChapter(selectIcon.isChecked());
         } else if (v.getId() == R.id.ll_paying_vip) {//vip按钮
-            if (listener != null) {
-                listener.onBuyMembership();
-            }
+            listener.onBuyMembership();
         } else if (v.getId() == R.id.ll_paying_video) {//视频按钮
-            if (listener != null) {
-                // The video row always asks for one unlock, while the free view passes its stored
-                // count.
-                listener.onWatchAd(false, 1);
-            }
+            // The video row always asks for one unlock, while the free view passes its stored
+            // count.
+            listener.onWatchAd(false, 1);
         }
     }
 
